Zipping two streams into pairs stops as soon as either input runs out. Whatever is left in the longer input vanishes without a sign, and callers who care about uneven inputs have no way to keep it short of measuring and padding the streams themselves. Offer a second way to zip that runs until both inputs are exhausted, with a caller-chosen value standing in for the missing side of each remaining pair. That value may be null. The existing zip must keep its current results, because callers rely on it stopping at the shorter input.

At present `zip` takes an iterator from each input and advances only while `iterA.hasNext() && iterB.hasNext()` holds. The moment one side is empty, `tryAdvance` returns false and the stream ends. The Javadoc says so openly, with 2 and 5 elements giving 2 pairs, so this is not a bug. The gap is that it is the only behaviour on offer: a caller comparing two sequences that may differ in length gets a result that looks complete, and nothing in it tells that elements were dropped.

Padding outside `zip` is awkward, because the inputs are `BaseStream` objects. A caller would have to know both lengths beforehand, and counting a stream consumes it. Appending an endless run of fill values to both sides does not work either, since the zipped result would then never end. Only code that holds both iterators can see that one side is empty while the other still has elements, so the feature belongs next to `zip`.

I want a separate method, `zipLongest`, taking the two streams and one fill value for each slot. Changing the condition inside `zip` is out of the question: stopping at the shorter input is documented, and it is what makes zipping against an endless stream safe. The timeline view pairs an integer range up to the model's size with the model's own stream, and that call should go on compiling and giving the same pairs. A boolean flag on `zip` would be less clear, because the fill values would mean nothing in one of the two modes.

The two methods differ in just two respects: when to go on, and how to build the next pair. Copying the anonymous `AbstractSpliterator` for the sake of that would leave two nearly identical blocks to keep in step. I prefer to let that block become a private helper, `streamWhile`, which receives a `BooleanSupplier` for the condition and a `Supplier` for the element. `zip` then passes its present condition and its present `Tuple2.of(iterA.next(), iterB.next())` as lambdas. The size estimate of `Long.MAX_VALUE`, the zero characteristics and the sequential `StreamSupport.stream` call are shared by both. The iterators are still fetched in the public methods, before the helper runs, so both inputs are consumed at call time just as the comment on `zip` promises.

Take the inputs 1, 2 and a, b, c, d, e. Under the present lines the result is (1, a), (2, b) and then the end; c, d and e are lost, and `zip` goes on giving exactly that. With a first fill of 0, `zipLongest` gives (1, a), (2, b), (0, c), (0, d), (0, e). With the inputs swapped and a second fill of 0 it gives (a, 1), (b, 2), (c, 0), (d, 0), (e, 0), so each side needs its own check when the pair is built.

That check means `hasNext()` can be asked more than once before a `next()`. The iterator contract allows this, and repeated calls do not skip elements. Two empty inputs give an empty stream, because the condition is false from the outset. If either input is endless the result is endless too, unlike with `zip`, and the comment on the new method should warn of it.

A fill value can equal a real element, and null is the obvious case, since a pair can carry null in either slot. I do not try to mark padded pairs. The caller picks the value and can choose one that cannot occur in the data. Wrapping each slot in an `Optional` would make the distinction explicit, but it would burden every reader of the pairs and could not hold a null element at all.

Tests should pin down both directions of uneven length, equal lengths where no fill value appears, two empty inputs, one empty input, and a null fill. A further case should run `zip` on 2 and 5 elements and expect 2 pairs, so that the shared helper cannot quietly alter it. Zipping a short list against an endless stream with `zip` is worth a case as well, because it would hang if the two conditions were ever mixed up.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair with value equality, withFirst/withSecond methods that copy rather than change
- * the pair, and a standalone two-stream zip that builds its own sequential stream from the inputs'
- * iterators.
+ * the pair, and two standalone two-stream zips that build their own sequential stream from the
+ * inputs' iterators: one ends with the shorter input, the other pads it to the length of the
+ * longer.
  */
 package edu.belsavel.apt.utilities;
 
@@ -9,7 +10,9 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.BaseStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -49,15 +52,38 @@
     /**
      * Iterators are taken at call time, which consumes both inputs; the result reports no size or
      * characteristics and ends when either input is exhausted, e.g. 2 and 5 elements give 2 pairs.
+     * What is left of the longer input is dropped; use zipLongest to keep it.
      */
     public static <A,B> Stream<Tuple2<A,B>> zip(BaseStream<A,?> as, BaseStream<B,?> bs) {
         Iterator<A> iterA = as.iterator();
         Iterator<B> iterB = bs.iterator();
-        Spliterator<Tuple2<A,B>> spliterator = new Spliterators.AbstractSpliterator<Tuple2<A,B>>(Long.MAX_VALUE, 0) {
+        return streamWhile(() -> iterA.hasNext() && iterB.hasNext(),
+                () -> Tuple2.of(iterA.next(), iterB.next()));
+    }
+
+    /**
+     * Like zip, but ends only when both inputs are exhausted. Once an input has run out, its slot
+     * holds the fill value given for it, e.g. 2 and 5 elements give 5 pairs, the last 3 of them
+     * with fillFirst. A fill value may be null. The result is endless if either input is.
+     */
+    public static <A,B> Stream<Tuple2<A,B>> zipLongest(BaseStream<A,?> as, BaseStream<B,?> bs, A fillFirst, B fillSecond) {
+        Iterator<A> iterA = as.iterator();
+        Iterator<B> iterB = bs.iterator();
+        return streamWhile(() -> iterA.hasNext() || iterB.hasNext(),
+                () -> Tuple2.of(
+                        iterA.hasNext() ? iterA.next() : fillFirst,
+                        iterB.hasNext() ? iterB.next() : fillSecond));
+    }
+
+    /**
+     * Sequential stream that asks hasNext before each element and ends at the first false.
+     */
+    private static <T> Stream<T> streamWhile(BooleanSupplier hasNext, Supplier<T> next) {
+        Spliterator<T> spliterator = new Spliterators.AbstractSpliterator<T>(Long.MAX_VALUE, 0) {
             @Override
-            public boolean tryAdvance(Consumer<? super Tuple2<A, B>> action) {
-                if (iterA.hasNext() && iterB.hasNext()) {
-                    action.accept(Tuple2.of(iterA.next(), iterB.next()));
+            public boolean tryAdvance(Consumer<? super T> action) {
+                if (hasNext.getAsBoolean()) {
+                    action.accept(next.get());
                     return true;
                 } else {
                     return false;
